The test for restoring an older backup mixes three jobs in one block: it unpacks the backup archive, rewrites the shift rows into the old twelve-column layout, and packs the archive again. The part that matters, how an old shift row looks, is hard to find among the stream handling. Any further test that alters a backup would have to copy the same zip code. Separate the archive reading and writing from the row rewriting, so the test shows only the old format. The test must check exactly what it checks today.

Today restoreOfAnOlderBackupWithTwelveColumnShiftRowsBringsBackEveryShiftType opens backupFile() with a ZipInputStream and reads every entry into a LinkedHashMap. Inside that same loop it checks whether the entry name ends in "_Dienste.csv" and rebuilds those bytes line by line. It then opens a ZipOutputStream on the same path and writes the map back. There are two try blocks one after the other and a loop nested three levels deep. The one line that states the test's premise, the comment about twelve columns with a remark at the end, is buried in the middle of that loop. Reading and writing the archive have nothing to do with this test in particular. Any test that tampers with a backup needs them.

I plan to move the zip handling into two private helpers placed next to backupFile(), because they belong to that fixed path. readBackup returns the entries by name in archive order. writeBackup rewrites the archive from such a map. The test then reads the map, replaces the value of the "_Dienste.csv" entry through Map.Entry.setValue, and writes the map back. I considered passing a per-line transform function into a single "rewrite entry" helper. That would need a new functional-interface import and would hide the transformation inside a lambda. The two plain helpers keep the old-row logic in the test body, where a reader looks for it, and they need only the classes the file already imports.

The behaviour has to stay byte for byte the same. The LinkedHashMap still keeps the order in which the backup wrote its entries. setValue on an entry of a LinkedHashMap does not reorder it. The rewritten shift bytes are built exactly as before: split on "\n", Arrays.copyOf to twelve fields, the last field set to "Notiz", joined with commas. The comment that explains how copyOf and String.join treat nulls moves along with those lines. So does the comment on entry order, which now sits on writeBackup. The count taken from rows("dienste") before the rewrite and the final assertion on "|Notiz|" pieces stay untouched. That assertion still pins the restore of every shift type.

Take a shift line "1,Frueh". Today it splits into two fields. copyOf pads it to twelve, so indices 2 to 10 hold nulls, and row[11] becomes "Notiz". The line written is "1,Frueh,null,null,null,null,null,null,null,null,null,Notiz". A line with more than twelve fields is cut to twelve, and its twelfth is overwritten the same way. Under the new lines both inputs give exactly these results, because the loop body is unchanged and only where the bytes come from and go to differs.

One edge is an archive with no "_Dienste.csv" entry. The map then passes through unchanged, as before, and the final count would fail the test, as it does today. readBackup uses readAllBytes per entry just as the loop did. Each helper closes its stream in its own try-with-resources, so the file is closed before writeBackup reopens it for writing, just as it was before.

@@ -198,32 +198,21 @@
         click(R.id.item7, R.id.button_backup);
         // Number of shift types before the archive is rewritten.
         int types = rows("dienste").split("\n").length;
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(backupFile()))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                byte[] b = in.readAllBytes();
-                if (e.getName().endsWith("_Dienste.csv")) {   // shift rows as an older version wrote them: 12 columns, the last a remark
-                    StringBuilder old = new StringBuilder();
-                    for (String line : new String(b, "UTF-8").split("\n")) {
-                        // copyOf pads shorter rows with nulls or cuts longer ones to 12 fields;
-                        // String.join writes each null as the text "null".
-                        String[] row = Arrays.copyOf(line.split(","), 12);
-                        row[11] = "Notiz";
-                        old.append(String.join(",", row)).append('\n');
-                    }
-                    b = old.toString().getBytes("UTF-8");
+        Map<String, byte[]> entries = readBackup();
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            if (e.getKey().endsWith("_Dienste.csv")) {   // shift rows as an older version wrote them: 12 columns, the last a remark
+                StringBuilder old = new StringBuilder();
+                for (String line : new String(e.getValue(), "UTF-8").split("\n")) {
+                    // copyOf pads shorter rows with nulls or cuts longer ones to 12 fields;
+                    // String.join writes each null as the text "null".
+                    String[] row = Arrays.copyOf(line.split(","), 12);
+                    row[11] = "Notiz";
+                    old.append(String.join(",", row)).append('\n');
                 }
-                entries.put(e.getName(), b);
+                e.setValue(old.toString().getBytes("UTF-8"));
             }
         }
-        // Rewrites the archive under the same path; the LinkedHashMap keeps the entry order the
-        // backup used.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(backupFile()))) {
-            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                out.putNextEntry(new ZipEntry(e.getKey()));
-                out.write(e.getValue());
-            }
-        }
+        writeBackup(entries);
         click(R.id.item7, R.id.button_restore);
         pick("Dienstplan.dplan");
         // Each restored shift row that carries the remark column adds one "|Notiz|" split point,
@@ -312,6 +301,29 @@
     private File backupFile() {
         // The backup's fixed location under the app's external Documents folder.
         return new File(a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Dienstplan/Dienstplan.dplan");
+    }
+
+    /** The backup archive's entries by name, in the order the backup wrote them. */
+    private Map<String, byte[]> readBackup() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(backupFile()))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; )
+                entries.put(e.getName(), in.readAllBytes());
+        }
+        return entries;
+    }
+
+    /**
+     * Rewrites the archive under the same path; the map is expected to keep the entry order the
+     * backup used, as the LinkedHashMap from readBackup does.
+     */
+    private void writeBackup(Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(backupFile()))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
+            }
+        }
     }
 
     /**
